The order search is checked by one long test that walks through everything in turn: the result list, the history chip, opening an order, recall, the QR menu, clearing the history and a search without results. The first failure hides all that follows, and the QR step runs on an order that has just been recalled. Each behaviour should pass or fail on its own, with every present check kept. Two gaps should be closed as well: tapping a history chip must be shown to list the order again, and cleared history must still be empty on a search screen opened afterwards.

The single method searchListsOrdersKeepsHistoryAndActsOnARow does seven jobs. It logs in, reaches the search screen, searches for 张三, reopens the screen and taps the chip, opens the detail, recalls the order, shows its QR code, clears the history and searches for 王五. The steps share the local variables again, list and chips, so none of them can run without the ones before it.

The cost shows as soon as something breaks. Suppose the recall toast reads something other than 已取消开药. Under the present lines the method stops at that assertTrue, and nothing is learned about 扫码购药, the clear button or the empty search. With separate methods the same fault fails the recall test alone, and the others still report.

The order of steps also gives one check an odd subject. The row whose tv_more is tapped belongs to D7001, which was recalled a few lines earlier. A QR code that a patient scans to buy makes more sense for an order still awaiting payment, which is how the first search shows it with 待支付. Giving the QR step its own search puts it on a fresh order.

Two results are weaker than they look. After the chip is tapped, Host.shownTexts(again) is called and its result is thrown away; the test then checks that the list is visible and that its first row opens D7001. The sibling check after typing demands 待支付 on the screen. I want the chip search to meet that same demand, since the chip is supposed to repeat that very search.

The other weak spot is clearing. After 确认 the test asserts that chips has 0 children, and chips belongs to the screen where the button was pressed. If the app emptied only that view and left the saved words alone, the count would still be 0 and the test would pass. A new search screen would then show 张三 again, which is precisely what the user asked to get rid of.

The chip test already relies on a second screen reading the saved history, so the same means serves here. After clearing, I finish the screen, open another from search.getIntent(), and assert 0 children there too. With the faulty clearing I describe, the second count would be 1 and the test would fail. I also assert 1 chip before clearing, so that the zeros mean something was taken away.

For the shared start I turn the opening half of the old method into a helper, openWithOrderFound. It keeps the walk from layout_service through OrderListActivity and the assertion that img_search leads to SearchOrderActivity, so every test still goes through the real entrance. It then searches for 张三 and returns the screen. I considered building the search activity from a bare intent, which would be quicker, but the intent might carry extras from the order list, and the entrance check would then cover only one case.

The helper reads Host.shownTexts before returning. The old method did the same on its second screen, just before it used list.getChildAt(0), and that call probably lays the screen out so the rows exist. I keep that order, so the tests that reach for a row don't each have to remember it. The first test calls shownTexts again for its own assertion, which should do no harm.

Smaller helpers cover what would otherwise be repeated. searchFor types a word and sends IME_ACTION_SEARCH, and serves both 张三 and 王五. tapInDialog presses a button in the latest dialog, used for 确认取消 and 确认. clearHistory presses btn_clear and confirms, because two tests need it. openSearch builds the screen from an intent. They are private and static, like tapInPopup.

The empty search needs care when it stands alone. Run on a fresh screen, searching 王五 and finding no 张三 would prove little, since 张三 had never been there. So that test first finds the order, then searches for 王五, and the old row has to disappear. The history is cleared in between, because the chip itself reads 张三 and might otherwise show up among the texts and fail the test for the wrong reason. That is the same state the long method reached by its order of steps.

I leave the 王五 assertion at the absence of 张三, as its comment says. Asking for a particular empty-state text would mean guessing at wording that nothing in this test establishes. The only difference is that the texts are read once into a local and used for both the message and the condition.

The recall test keeps all it had: the tap on tv_recall, the confirmation, the posted diagnosisId of D7001 and the toast. The detail test keeps the class name and the diagnosisId extra. The QR test keeps the menu tap, the patientId P20001 and the hint in the dialog. Only the way each one gets its list differs, which is now a typed search on the first screen instead of a chip search on the second.

Splitting does introduce a dependence on isolation between methods. Each test expects to start without saved searches and with the order not yet recalled. The StandInTest base class probably sees to the server side, and Robolectric gives each test a fresh application, but if the app keeps its history in a static field the counts of 1 deserve a look. It also remains to be confirmed that the row menu offers 扫码购药 before a recall; the 待支付 status suggests it does.

The price is several logins instead of one, so the class takes longer to run. I accept that, because a failure then names the behaviour that broke. The old method name goes away, which matters only to someone who runs that method by name. The opening comment describes one continuous walk, so it has to say instead that each test makes the walk and then follows one thing.

@@ -1,8 +1,9 @@
 /*
- * Walks the order search from the home screen's service entry, through OrderListActivity, to
- * SearchOrderActivity. It checks a search by name and the history chip it leaves, then opens,
- * recalls and shows the QR code of the order found. It also clears the history and runs a search
- * that finds nothing. tapInPopup reaches the row menu, which sits in a window no activity owns, by
+ * Each test walks from the home screen's service entry, through OrderListActivity, to
+ * SearchOrderActivity and finds one order by name. It then follows one thing from there: the result
+ * and the history chip it leaves, the chip on a new screen, opening the order, recalling it, its QR
+ * code, clearing the history, or a search that finds nothing.
+ * tapInPopup reaches the row menu, which sits in a window no activity owns, by
  * reading the root views that WindowManagerGlobal keeps. Each server action is checked through the
  * form last posted to its path and the toast or dialog that follows.
  */
@@ -68,8 +69,34 @@
         return false;
     }
 
-    @Test
-    public void searchListsOrdersKeepsHistoryAndActsOnARow() throws Exception {
+    /** Opens a search screen from the intent the order list started. */
+    private static SearchOrderActivity openSearch(Intent intent) throws Exception {
+        return Robolectric.buildActivity(SearchOrderActivity.class, intent).setup().get();
+    }
+
+    /** Types the word into the search bar, submits it and waits for the answer. */
+    private static void searchFor(SearchOrderActivity search, String word) throws Exception {
+        EditText field = ((widgets.SearchBar) search.findViewById(R.id.search_bar)).getEditTextSearch();
+        field.setText(word);
+        // The editor action with IME_ACTION_SEARCH submits the text as the keyboard's search key
+        // would.
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        Host.settle(5000);
+    }
+
+    /** Taps the button reading text in the dialog shown last. */
+    private static void tapInDialog(String text) throws Exception {
+        Host.withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text).performClick();
+    }
+
+    /** Clears the search history and confirms it. */
+    private static void clearHistory(SearchOrderActivity search) throws Exception {
+        search.findViewById(R.id.btn_clear).performClick();
+        tapInDialog("确认");
+    }
+
+    /** Walks from the home screen to the search screen and finds the order of 张三 there. */
+    private static SearchOrderActivity openWithOrderFound() throws Exception {
         DoctorEntryActivity home = Host.logInToHome(PHONE);
         // Cleared so that the intent read after tapping layout_service is the one that tap starts.
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
@@ -82,46 +109,72 @@
         Intent intent = shadowOf(orders).getNextStartedActivity();
         assertEquals(SearchOrderActivity.class.getName(), intent.getComponent().getClassName());
 
-        SearchOrderActivity search = Robolectric.buildActivity(SearchOrderActivity.class, intent).setup().get();
-        EditText field = ((widgets.SearchBar) search.findViewById(R.id.search_bar)).getEditTextSearch();
-        field.setText("张三");
-        // The editor action with IME_ACTION_SEARCH submits the text as the keyboard's search key
-        // would, and the search leaves exactly one history chip.
-        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        Host.settle(5000);
+        SearchOrderActivity search = openSearch(intent);
+        searchFor(search, "张三");
+        // The screen is read once here, before any test takes a row from the list.
+        Host.shownTexts(search);
+        return search;
+    }
+
+    /** A search by name lists the order and leaves exactly one history chip. */
+    @Test
+    public void searchByNameListsTheOrderAndLeavesOneChip() throws Exception {
+        SearchOrderActivity search = openWithOrderFound();
         List<String> texts = Host.shownTexts(search);
         assertTrue(texts.toString(), texts.contains("张三") && texts.contains("待支付"));
         ViewGroup chips = search.findViewById(R.id.flow_layout);
         assertEquals(1, chips.getChildCount());
+    }
+
+    /** A new search screen offers the earlier search as a chip, which searches again. */
+    @Test
+    public void historyChipSearchesAgainOnANewScreen() throws Exception {
+        SearchOrderActivity search = openWithOrderFound();
         search.finish();
-
-        // A new search screen offers the earlier search as a chip, which searches again.
-        SearchOrderActivity again = Robolectric.buildActivity(SearchOrderActivity.class, intent).setup().get();
         // A new screen built from the same intent reads the saved history, so its first chip reads
         // 张三.
-        chips = again.findViewById(R.id.flow_layout);
+        SearchOrderActivity again = openSearch(search.getIntent());
+        ViewGroup chips = again.findViewById(R.id.flow_layout);
         assertEquals("张三", ((TextView) chips.getChildAt(0)).getText().toString());
         chips.getChildAt(0).performClick();
         Host.settle(5000);
-        Host.shownTexts(again);
+        // The chip alone brings the order back, with its status.
+        List<String> texts = Host.shownTexts(again);
+        assertTrue(texts.toString(), texts.contains("待支付"));
         ListView list = again.findViewById(R.id.listview);
         assertEquals(View.VISIBLE, list.getVisibility());
-        // The first row opens the order detail for diagnosis D7001.
+    }
+
+    /** The first row opens the order detail for diagnosis D7001. */
+    @Test
+    public void rowOpensTheOrderDetail() throws Exception {
+        SearchOrderActivity search = openWithOrderFound();
+        ListView list = search.findViewById(R.id.listview);
         list.performItemClick(list.getChildAt(0), 0, 0);
-        Intent detail = shadowOf(again).getNextStartedActivity();
+        Intent detail = shadowOf(search).getNextStartedActivity();
         assertEquals(OrderDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("D7001", detail.getStringExtra("diagnosisId"));
-
-        // Recall ("取消开药") after confirming.
+    }
+
+    /** Recall ("取消开药") after confirming. */
+    @Test
+    public void confirmedRecallIsPostedAndToasted() throws Exception {
+        SearchOrderActivity search = openWithOrderFound();
+        ListView list = search.findViewById(R.id.listview);
         list.getChildAt(0).findViewById(R.id.tv_recall).performClick();
         // The recall is posted with the order's diagnosisId only after the dialog's 确认取消 button is
         // pressed.
-        Host.withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确认取消").performClick();
+        tapInDialog("确认取消");
         Host.settle(5000);
         assertEquals("D7001", Host.server().lastPosted("v2/doctor/presc/recallDiagnosis").get("diagnosisId"));
         assertTrue(Host.toastTexts().toString(), Host.toastTexts().contains("已取消开药"));
-
-        // The row's menu: the QR code the patient scans to buy.
+    }
+
+    /** The row's menu: the QR code the patient scans to buy. */
+    @Test
+    public void rowMenuShowsTheQrCodeToBuy() throws Exception {
+        SearchOrderActivity search = openWithOrderFound();
+        ListView list = search.findViewById(R.id.listview);
         list.getChildAt(0).findViewById(R.id.tv_more).performClick();
         Host.idle();
         // The menu opened from tv_more is in its own window, so tapInPopup finds and taps 扫码购药;
@@ -132,19 +185,35 @@
         assertTrue(Host.visibleTexts(ShadowDialog.getLatestDialog().getWindow().getDecorView())
                 .contains("患者扫码即可购买此处方"));
         ShadowDialog.getLatestDialog().dismiss();
-
-        // Clearing the history after confirming.
-        again.findViewById(R.id.btn_clear).performClick();
-        Host.withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确认").performClick();
+    }
+
+    /** Clearing the history after confirming empties it on this screen and on the next one. */
+    @Test
+    public void clearedHistoryStaysEmptyOnANewScreen() throws Exception {
+        SearchOrderActivity search = openWithOrderFound();
+        ViewGroup chips = search.findViewById(R.id.flow_layout);
+        assertEquals(1, chips.getChildCount());
+        clearHistory(search);
         // The chips are gone right after the confirm tap, with no idling in between.
         assertEquals(0, chips.getChildCount());
 
-        // A word no order holds finds none.
-        EditText word = ((widgets.SearchBar) again.findViewById(R.id.search_bar)).getEditTextSearch();
-        word.setText("王五");
-        word.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        Host.settle(5000);
+        // A screen opened afterwards reads the saved history, which has to be empty as well.
+        Host.idle();
+        search.finish();
+        SearchOrderActivity again = openSearch(search.getIntent());
+        chips = again.findViewById(R.id.flow_layout);
+        assertEquals(0, chips.getChildCount());
+    }
+
+    /** A word no order holds finds none, and the order found before is gone. */
+    @Test
+    public void wordNoOrderHoldsFindsNone() throws Exception {
+        SearchOrderActivity search = openWithOrderFound();
+        // The chip reads 张三 too, so it is cleared before the texts are searched for that name.
+        clearHistory(search);
+        searchFor(search, "王五");
         // For 王五, only the absence of 张三 is asserted.
-        assertTrue(Host.shownTexts(again).toString(), !Host.shownTexts(again).contains("张三"));
+        List<String> texts = Host.shownTexts(search);
+        assertTrue(texts.toString(), !texts.contains("张三"));
     }
 }
